In the settings screen, a single tap on "delete account" or "log out" immediately hands the action to the hosting activity. Deleting an account cannot be undone, and logging out ends the session. A stray tap, or a tap meant for a neighbouring button, therefore has serious consequences. Both actions should first ask the user to confirm, and run only if the user agrees. Cancelling should leave everything as it is. Tapping again while the question is open should not pile up prompts or trigger the action twice. A dialog left open when the screen goes away must not fire afterwards.

Right now `initUIAfterActionBar` wires `R.id.delete_account` straight to `mListener.deleteAccount()` and `R.id.log_out` straight to `mListener.logOut()`. Nothing sits between the touch and the listener call. The other two buttons are less risky: switching events only rebuilds the back stack, and updating the registration only resets a preference before handing over. The two session-ending buttons are the ones where a mistaken tap costs the user something they cannot easily get back, so they are where a confirmation step belongs.

The natural place to add the confirmation is this fragment itself. The listener interface is implemented by the hosting activity, and its methods carry no notion of "maybe". Pushing the question into `deleteAccount()` and `logOut()` in the activity would mean every host has to remember to ask. Changing the interface would break those hosts. If the fragment asks first and then calls the unchanged methods, the interface stays as it is. The host keeps receiving exactly the same calls, only later and only after the user agrees.

I will use the platform `AlertDialog` from `android.app`, built on `getActivity()`, which the fragment already uses for the fragment manager. That needs only platform classes, no new library. The harder part is the dialog text, because this fragment only has the strings the project already defines for it. I will not invent new resource names that may not exist. Instead I take the title from the button the user pressed. The buttons are probably `TextView`s or `Button`s, so when the view is a `TextView` with non-empty text, its label becomes the dialog title. The question then reads like the action the user chose, in whatever language the layout is shown in. If the view turns out not to be a `TextView`, or its text is empty, the title falls back to `android.R.string.dialog_alert_title`. The buttons are `android.R.string.ok` and `android.R.string.cancel`, which are localized by the system.

Both buttons go through one private helper that takes the clicked view and a `Runnable`. The two click lambdas become one-liners passing `() -> mListener.deleteAccount()` and `() -> mListener.logOut()`. A separate dialog per button would repeat the same builder code twice for no gain.

Two timing cases need care. The first is repeated taps. Today, two quick taps on log out call `logOut()` twice. With a dialog in place, a second tap while the first prompt is still open would otherwise stack a second dialog, and confirming both would again run the action twice. I therefore keep the dialog that is showing in a field, `mConfirmDialog`. The helper returns early while that dialog `isShowing()`. Once the dialog has been dismissed, either by a button or by back, a new tap opens a fresh one, which is the expected behaviour.

The second case is the fragment going away while the dialog is up. `onDetach` already sets `mListener` to null. If the dialog outlived the fragment and the user then pressed OK, the `Runnable` would dereference a null listener. The dialog also holds the activity's window, so leaving it open across the activity's destruction leaks it. I handle both sides. `onDetach` dismisses and clears `mConfirmDialog`. The positive-button callback also checks `mListener != null` before running the action, as a second line of defence. The existing comment in `onDetach` only talks about the listener, so I extend it to cover the dialog too.

One consequence of dismissing on detach is that an open confirmation does not survive a configuration change such as a rotation: the user just sees the settings screen again and has to tap once more. For a yes/no question that is acceptable and safer than trying to restore it. A `DialogFragment` would survive recreation, but it would need its own class and a way to route the answer back. That is much more machinery than this screen warrants.

The header comment at the top of the file describes what each button does. I adjust it so it says that deleting the account and logging out are confirmed first. The imports gain `android.app.AlertDialog` and `android.widget.TextView`. The `DialogInterface.OnClickListener` for the OK button is written as a lambda, so it needs no import of its own.

Two concrete examples. Tapping the delete account button once today calls `deleteAccount()` on the activity at once. Afterwards the same tap shows a dialog titled with that button's label, with OK and Cancel. OK calls `deleteAccount()` exactly once, while Cancel or back calls nothing, and `Prefs` and the back stack are untouched. Double-tapping log out today calls `logOut()` twice. Afterwards the first tap opens the dialog and the second tap returns early because `mConfirmDialog.isShowing()` is true. One OK then yields a single `logOut()` call.

Nothing else changes. The change event handling, the registration reset that writes `HAS_PERFORMED_REGISTRATION` as false, the visibility rule based on `caller`, `setArguments` and the attach-time check all stay as they are. The listener interface keeps its three methods with the same signatures, so existing hosts compile and behave the same apart from the delay.

A test should pin down several things. No listener method is called until the positive button is pressed. The negative button and cancelling call nothing. A second click while the dialog shows does not create a second dialog. Detaching the fragment with the dialog open dismisses it, and a late positive click does not throw. A Robolectric-style test with a fake host implementing `OnListFragmentInteractionListener` and counting calls would cover all of these.

@@ -1,14 +1,17 @@
 /*
  * Shows the app settings screen. Its buttons return to event selection, restart registration,
- * delete the account or log out. Everything except event switching is handed to the hosting
+ * delete the account or log out. Deleting the account and logging out are only carried out after
+ * the user confirms them in a dialog. Everything except event switching is handed to the hosting
  * activity through OnListFragmentInteractionListener. onAttach requires the host to implement that
  * listener, and the reference is cleared again on detach.
  */
 package com.priverix.festivalapp.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -22,6 +25,11 @@
  */
 public class SettingsFragment extends BaseTitleFragment {
     private OnListFragmentInteractionListener mListener;
+    /**
+     * The confirmation dialog that is currently open, if any. Kept so that repeated taps do not
+     * stack dialogs and so it can be dismissed when the fragment is detached.
+     */
+    private AlertDialog mConfirmDialog;
     /**
      * The simple class name of the screen that opened settings, read from the arguments under
      * SettingsFragment's simple name.
@@ -65,13 +73,42 @@
             mListener.updateUserRegistration();
         });
 
-        findViewById(R.id.delete_account).setOnClickListener(v -> mListener.deleteAccount());
+        // Deleting the account and logging out both end the user's session, so they are only
+        // passed on to the listener once the user confirms them.
+        findViewById(R.id.delete_account).setOnClickListener(v -> confirm(v, () -> mListener.deleteAccount()));
 
-        findViewById(R.id.log_out).setOnClickListener(v -> mListener.logOut());
+        findViewById(R.id.log_out).setOnClickListener(v -> confirm(v, () -> mListener.logOut()));
 
         // Event switching is hidden when settings were opened from EventsFragment, because the
         // user is already choosing an event there.
         findViewById(R.id.change_event).setVisibility(caller.equals(EventsFragment.class.getSimpleName()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Asks the user to confirm the action behind the given button and runs it only when the user
+     * agrees. The button's own label is used as the dialog title, so the question matches what the
+     * user pressed.
+     */
+    private void confirm(View button, Runnable action) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            // A second tap while a confirmation is open does not stack another dialog.
+            return;
+        }
+        CharSequence label = button instanceof TextView ? ((TextView) button).getText() : null;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The fragment may have been detached while the dialog was showing.
+                    if (mListener != null) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        if (label != null && label.length() > 0) {
+            builder.setTitle(label);
+        } else {
+            builder.setTitle(android.R.string.dialog_alert_title);
+        }
+        mConfirmDialog = builder.show();
     }
 
     @Override
@@ -96,7 +133,12 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared so a detached fragment keeps no reference to the activity.
+        // Cleared so a detached fragment keeps no reference to the activity. An open confirmation
+        // dialog holds the activity's window as well, so it is dismissed here too.
         mListener = null;
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
     }
 }
